When a bet rule's count formula is missing or not recognised, the bet check either returns 0 bets without complaint or crashes with a NullPointerException. Both cases are rule configuration faults. They should be rejected with the same business error used for an unknown bet pattern.

The final switch in checkNum picks the bet counter by rule.getNumsFormula(). A formula name the switch does not list lands in default, which only breaks, so nums stays at its initial 0 and is returned as if the bet were valid but worth nothing. A null formula is worse. Switching on a null String throws NullPointerException, so the caller gets a raw runtime exception instead of a BusinessException with a code and message. The comment above the switch records both behaviours, but neither suits a rule that is misconfigured. BetService takes the returned value as totalNums, so a silent 0 probably lets a broken rule slip further into bet handling before anything notices.

A few lines earlier, the method already handles the matching fault for the bet pattern. An unknown infoRegexp throws BusinessException with "BET/CONTENT_REPEAT_ERROR" and "玩法规则不存在". I reuse that exact code and text, so callers and front ends see one consistent "rule does not exist" error whichever half of the rule is broken, rather than a new code nobody maps yet. Before the switch I read the formula into a local and reject it when blank. StringUtils is already imported, and this covers null as well as empty, and the empty case would otherwise also fall into default. Then default throws the same exception, and both paths log the offending value.

One trap is the R9 case. It currently has no break and falls through into default. Once default throws, R9 would fail every time, so it needs its own break, and the fall-through comment becomes false and goes away. Every other case already ends in break, so their results are unchanged. The comment above the switch also has to say that missing or unlisted names are rejected.

Here is how the examples change. A rule with formula "R10" and a valid betInfo returns 0 today and will throw BusinessException "玩法规则不存在". A rule with a null formula throws NullPointerException today and will throw that BusinessException instead. "R1_1" with "1,2|3|4,5" still returns 4, and R9 still returns its count. Tests should cover null, empty and unknown formulas, and confirm that R9 still counts.

@@ -118,10 +118,15 @@
 			}
 		}
 		
-		// The formula name picks the counter. Names not listed leave nums at 0, and a null name
-		// throws NullPointerException. The R3 and HE cases read only the first group, and the
-		// two-group R3 cases need at least two groups.
-		switch (rule.getNumsFormula()) {
+		// The formula name picks the counter. A missing or unlisted name is a rule configuration
+		// fault and is rejected like an unknown pattern rather than counted as 0 bets. The R3 and
+		// HE cases read only the first group, and the two-group R3 cases need at least two groups.
+		String formula = rule.getNumsFormula();
+		if (StringUtils.isBlank(formula)) {
+			logger.error("玩法注数公式为空：infoRegexp=" + rule.getInfoRegexp());
+			throw new BusinessException("BET/CONTENT_REPEAT_ERROR", "玩法规则不存在", null);
+		}
+		switch (formula) {
 			case "R1_1":
 				nums = OfficialCheckUtil.R1(list, 1); 
 				break;
@@ -264,11 +269,11 @@
 				nums = OfficialCheckUtil.R8(list,8);
 				break;
 			case "R9":
-				// R9 falls through into default, which only breaks.
 				nums = new R9(list,false).getCount();
-				
-				default:
-			break;
+				break;
+			default:
+				logger.error("玩法注数公式不存在：numsFormula=" + formula);
+				throw new BusinessException("BET/CONTENT_REPEAT_ERROR", "玩法规则不存在", null);
 		}
 		return nums;
 	}
